Every callback in the rewarded-video callback forwarder asks the adapter for its event listener twice: once to test it against null and again to make the actual call. Even the click handler, which already holds the listener in a local, fetches it a second time before forwarding. Seven callbacks repeat the same awkward pattern, and the check and the call are not guaranteed to act on the same listener. I want each callback to look the listener up once and forward to exactly the instance it checked. The events forwarded, their order and their arguments should not change.

The class forwards callbacks from the `i` interface to the adapter's `CustomRewardedVideoEventListener`. It does so in onAdClick, onAdClosed, onAdShow, onDeeplinkCallback, onRewarded, onShowFailed and onVideoAdPlayEnd. Each of these is built the same way. It evaluates `OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter)` inside an `if` to compare it with null. If the result is non-null, it evaluates the same expression again and calls the matching method on the result. onVideoAdPlayStart has an empty body and is left alone.

onAdClick is the most telling case. It already stores the result in a local `listener` and tests that local. Then it ignores the local and calls `getEventListener` again to reach `onRewardedVideoAdPlayClicked`. That looks like the pattern was half cleaned up once. The local exists only for the null check, so the method holds two lookups where one would do.

The duplication causes two problems. The first is readability. Each forwarding line repeats the long static call, and the one part that differs between callbacks is pushed to the end of a wide line. Adding a new callback means copying the pattern again. The second problem is that the test and the call are two separate reads of the adapter's state. `getEventListener` is probably a plain accessor on the adapter. If the listener is replaced or cleared between the two reads, the call can go to a different listener than the one checked, or hit null after the check passed. One lookup per callback, kept in a local, removes that window. The check and the call are then about the same object by construction.

I'll add one small private method to the class that returns `OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter)`. Every callback will call it once, assign the result to a local `CustomRewardedVideoEventListener listener`, test the local and call through it. The type is already imported, so nothing new is needed there. The class comment says each callback looks up the listener at the moment it fires and drops the event when none is set. That stays true, because the lookup still happens inside the callback and not in the constructor. The new method gets a short comment saying the check and the forwarded call use the same instance.

I considered two alternatives. One is to capture the listener once in the constructor, next to `adapter`. That would break the class comment's promise of looking it up when the callback fires. It would also go wrong if the adapter's listener is set after this forwarder is built, which is likely for an object created up front and handed to the ad layer. The other is a generic forwarding helper that takes a lambda per event. That would be more machinery than these seven short methods justify, and it would read less clearly in this file's plain style. A single lookup method plus a local in each callback is the smallest change that removes the repetition.

onAdClick keeps its tracking-info block exactly as it is. `trackingInfo.z(adInfo.a)` and `trackingInfo.A(adInfo.b)` still run before the listener is consulted, and the click still reaches the listener when the tracking info is null. Only the listener part changes: the local now comes from the new method, and the forwarded call goes through that local. onShowFailed still passes `error.a()` and `error.b()` in that order to `onRewardedVideoAdPlayFailed`. onDeeplinkCallback still passes its `success` flag through unchanged. The comment in onAdShow explains that play start is reported on show because onVideoAdPlayStart forwards nothing. That remains accurate, since onVideoAdPlayStart stays empty.

Two examples show the effect. Take onRewarded with a listener set on the adapter. Today `getEventListener` runs twice and `onReward()` is called on the second result. After the change it runs once and `onReward()` is called on that same result. With no listener set, both versions run the lookup once, find null and forward nothing. Now take onAdClosed where the adapter's listener is cleared between the two reads. Today the null check passes on the first read and the second read returns null, so calling `onRewardedVideoAdClosed()` throws. After the change the single read returns the listener, and that listener receives the close event.

The edge cases match the current behaviour except for that race. No event is forwarded when the listener is null. Each event goes to exactly one listener method. No callback forwards more or fewer events than before. The new method is private, so nothing outside the class can come to depend on it. The class is package-private and final, and its public surface is the `i` callbacks plus the constructor, so the test that constructs an `OnlineApiATRewardedVideoAdapter` is unaffected.

Outside this class nothing has to change. `OnlineApiATRewardedVideoAdapter.getEventListener` and `getTrackingInfo` are still called the same way, `getEventListener` just fewer times. Those accessors are probably used elsewhere in the adapter, so their signatures stay as they are.

A test should pin down three things for each callback that forwards. With a recording listener set, each callback produces exactly one call to the matching listener method, with the expected arguments. With no listener set, each callback completes without throwing. For onShowFailed, the two error values should arrive in the order `a()` then `b()`. For onAdClick with tracking info present, the test should check that `z` and `A` receive the ad info's `a` and `b` before the click is forwarded. It is also worth checking that onVideoAdPlayStart forwards nothing, so the show-time play-start reporting is not duplicated.

@@ -22,6 +22,14 @@
       this.adapter = adapter;
    }
 
+   /**
+    * Looks up the adapter's event listener once for the callback that is firing, so the null
+    * check and the forwarded call act on the same instance.
+    */
+   private CustomRewardedVideoEventListener currentListener() {
+      return OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter);
+   }
+
    @Override
    public final void onAdClick(com.anythink.basead.e.h adInfo) {
       h trackingInfo = this.adapter.getTrackingInfo();
@@ -32,17 +40,18 @@
          trackingInfo.A(adInfo.b);
       }
 
-      CustomRewardedVideoEventListener listener = OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter);
+      CustomRewardedVideoEventListener listener = this.currentListener();
       if(listener != null) {
-         OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onRewardedVideoAdPlayClicked();
+         listener.onRewardedVideoAdPlayClicked();
       }
 
    }
 
    @Override
    public final void onAdClosed() {
-      if(OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null) {
-         OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onRewardedVideoAdClosed();
+      CustomRewardedVideoEventListener listener = this.currentListener();
+      if(listener != null) {
+         listener.onRewardedVideoAdClosed();
       }
 
    }
@@ -51,41 +60,46 @@
    public final void onAdShow(com.anythink.basead.e.h adInfo) {
       // Play start is reported when the ad is shown, since onVideoAdPlayStart below forwards
       // nothing.
-      if(OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null) {
-         OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onRewardedVideoAdPlayStart();
+      CustomRewardedVideoEventListener listener = this.currentListener();
+      if(listener != null) {
+         listener.onRewardedVideoAdPlayStart();
       }
 
    }
 
    @Override
    public final void onDeeplinkCallback(boolean success) {
-      if(OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null) {
-         OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onDeeplinkCallback(success);
+      CustomRewardedVideoEventListener listener = this.currentListener();
+      if(listener != null) {
+         listener.onDeeplinkCallback(success);
       }
 
    }
 
    @Override
    public final void onRewarded() {
-      if(OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null) {
-         OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onReward();
+      CustomRewardedVideoEventListener listener = this.currentListener();
+      if(listener != null) {
+         listener.onReward();
       }
 
    }
 
    @Override
    public final void onShowFailed(e error) {
-      if(OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null) {
+      CustomRewardedVideoEventListener listener = this.currentListener();
+      if(listener != null) {
          // The error's a() and b() values become the two failure arguments, in that order.
-         OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onRewardedVideoAdPlayFailed(error.a(), error.b());
+         listener.onRewardedVideoAdPlayFailed(error.a(), error.b());
       }
 
    }
 
    @Override
    public final void onVideoAdPlayEnd() {
-      if(OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null) {
-         OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onRewardedVideoAdPlayEnd();
+      CustomRewardedVideoEventListener listener = this.currentListener();
+      if(listener != null) {
+         listener.onRewardedVideoAdPlayEnd();
       }
 
    }
